The banker's action servlet handles bad form input poorly. If a numeric field such as idU, solde or idC is empty or not a whole number, the parse throws and the banker gets a generic server error page. If the action parameter "faire" is missing, the request fails the same way. If it names an action that does not exist, the banker gets a blank page with no explanation. All of these cases should be answered as bad requests, with a short message naming the faulty parameter. Valid requests must behave exactly as they do today.

Today processRequest reads "faire" and calls faire.equals(...) on it straight away. A request without that parameter therefore fails with a NullPointerException on the first comparison.

The numeric fields are read with Integer.parseInt(request.getParameter(...)). That covers idU and solde in the "ouvrir" branch, idC in "afficheop" and idU in "afficheCompte". parseInt throws NumberFormatException for an absent parameter, an empty string, a decimal, letters, or a value beyond the int range. Nothing catches it, so it leaves processRequest and the container answers with its default server error.

The last gap is written down in the header comment itself. When "faire" matches none of the four values, no branch runs, nothing is forwarded, and the banker gets an empty text/html page with status 200. Every one of these cases is a fault in the request, not in the server, and the banker has no way to tell what went wrong.

Some concrete cases show the difference. With faire=afficheCompte and idU=abc, the current code throws NumberFormatException and the banker sees a 500 page. With the new code, the response is a 400 whose message reads "Le paramètre idU doit être un entier." With faire=supprimer, the current code returns an empty 200 page. With the new code it returns a 400 with "Le paramètre faire ne désigne aucune action connue." When faire is absent, the NullPointerException becomes a 400 saying the parameter is missing.

I want one place that turns a parameter name into an integer or an error, so the four call sites do not each repeat a try/catch. I'll add a private helper, lireEntier. It reads the parameter and tries Integer.valueOf. If the value is absent or does not parse, it calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a message naming the parameter, then returns null. Each branch checks for null and returns at once, so only one error is ever sent and no JSP is reached after it. Returning an Integer keeps the branches short. The calls to gestionnaire.epargner, ouvrir, getOpDebByC, getOpCredByC and getComptesById get the value by auto-unboxing, so those calls stay as they are.

I considered catching NumberFormatException once around the whole dispatch. That would make the message vague, because the catch cannot know which field failed. It could also swallow an exception thrown from inside the bean. I also considered sending the banker back to the form page with a Message attribute, the way "creerU" does for a duplicate login. That would mean guessing which JSP holds each form. The links that display operations or accounts are probably not forms at all. A 400 error fits every branch and needs no new page.

The messages name the parameter but do not repeat its value. That avoids echoing raw request text into the container's error page. The behaviour for valid input does not change. Integer.valueOf accepts exactly what parseInt accepts, so I add no trimming or other leniency that would let new values through.

In the "ouvrir" branch, order matters. idU is read and checked first, then solde, and only after both are valid does the branch choose between epargner and ouvrir. The current code already parses both before calling the bean, so a bad solde still opens no account. The new code keeps that, and it adds that only the first bad field is reported. The "type" parameter and the rule that exactly "epargne" means a savings account stay untouched. So does the whole "creerU" branch, which has no numeric fields.

For the action parameter, I check for null right after reading "faire". That leaves the four existing equals comparisons as they are, and they can no longer see null. A final else after "afficheCompte" handles unknown actions. I keep this as two separate messages, because an absent parameter and an unknown value are different mistakes. The setCharacterEncoding call still comes before the first getParameter, so the comment about decoding stays true. The header comment, which states that the response stays empty for unknown actions, becomes false and has to be rewritten to describe the 400 responses.

Edge cases also land on the 400 path: a value like "99999999999" that overflows int, "12.5" for solde, or an empty idC from a blank field. A negative solde still parses and is passed on as today. Whether the bean accepts it is a separate business rule, and I leave it alone.

The integration tests post "creerU" with text fields and "afficheCompte" with idU built from an int, so both keep their current results. A new test should post faire=afficheCompte with idU=abc and assert a 400 response, and post an unknown faire value and assert the same. It is also worth checking that "ouvrir" with a valid idU and a non-numeric solde leaves the account list from getComptes unchanged.

@@ -2,8 +2,9 @@
  * Carries out the banker's form submissions according to the "faire" parameter. Each branch reads
  * its request parameters, calls the injected GestionBanqueLocal bean, stores the result as a
  * request attribute and forwards to the JSP that renders it. GET and POST both go through
- * processRequest, so links and forms reach the same code. When "faire" matches none of the four
- * values, nothing is forwarded and the response stays empty.
+ * processRequest, so links and forms reach the same code. When "faire" is absent or matches none
+ * of the four values, or when a numeric parameter is absent or not an integer, no JSP is reached
+ * and the response is a 400 error whose message names the faulty parameter.
  */
 package banque;
 
@@ -30,6 +31,26 @@
     @EJB
     private GestionBanqueLocal gestionnaire;
 
+    /**
+     * Lit le parametre entier nom. S'il est absent ou n'est pas un entier, la reponse devient une
+     * erreur 400 qui nomme le parametre et la methode renvoie null : l'appelant doit alors
+     * s'arreter sans rien transmettre a une JSP.
+     */
+    private Integer lireEntier(HttpServletRequest request, HttpServletResponse response, String nom)
+            throws IOException {
+        String valeur = request.getParameter(nom);
+        if (valeur != null) {
+            try {
+                return Integer.valueOf(valeur);
+            } catch (NumberFormatException e) {
+                // la valeur n'est pas un entier : meme reponse que pour un parametre absent
+            }
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Le paramètre " + nom + " doit être un entier.");
+        return null;
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -38,13 +59,22 @@
         // The encoding is set before this first getParameter call because the container decodes
         // the form body on the first parameter read.
         String faire = request.getParameter("faire");
+        if (faire == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Le paramètre faire est absent.");
+            return;
+        }
 
         // A type of exactly "epargne" opens a savings account through epargner, and any other
         // value, such as "courant", goes to ouvrir. Both paths then show the full account list,
         // not just the new account.
         if (faire.equals("ouvrir")) {
-            int idU = Integer.parseInt(request.getParameter("idU"));
-            int solde = Integer.parseInt(request.getParameter("solde"));
+            // Both numbers are checked before any account is opened; the first bad one is reported.
+            Integer idU = lireEntier(request, response, "idU");
+            if (idU == null)
+                return;
+            Integer solde = lireEntier(request, response, "solde");
+            if (solde == null)
+                return;
             if (request.getParameter("type").equals("epargne"))
                 gestionnaire.epargner(idU, solde);
             else
@@ -70,7 +100,9 @@
             }
         }
         else if (faire.equals("afficheop")) {
-            int idC = Integer.parseInt(request.getParameter("idC"));
+            Integer idC = lireEntier(request, response, "idC");
+            if (idC == null)
+                return;
             // Debits and credits of the same account are fetched separately and passed as two
             // attributes, so the page can show them apart.
             request.setAttribute("OpDeb", gestionnaire.getOpDebByC(idC));
@@ -78,9 +110,15 @@
             request.getRequestDispatcher("affichageOp.jsp").forward(request, response);
         }
         else if (faire.equals("afficheCompte")) {
-            int idU = Integer.parseInt(request.getParameter("idU"));
+            Integer idU = lireEntier(request, response, "idU");
+            if (idU == null)
+                return;
             request.setAttribute("Comptes", gestionnaire.getComptesById(idU));
             request.getRequestDispatcher("affichage.jsp").forward(request, response);
+        }
+        else {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Le paramètre faire ne désigne aucune action connue.");
         }
     }
 
